The vod, epg and podcast branches of the media item mapper each repeat the same reads for layout, title, description, alt text, link, tag, regWall, stream URL, tracking id, sponsor and stamp. Renaming a content key or changing a default has to be done three times, and a missed copy silently leaves one item type different. Have each shared field read in one place, so that the branches hold only what is specific to their type. Mapped items must come out exactly as today, and an unsupported content type must still give null without its layout, link, sponsor or regWall placeholder being resolved.

The mapper turns a ContentBlockEntity, whose fields sit in a string map, into one of three typed models chosen by contentType. The vod, epg and podcast branches each start with the same reads: layout, disableCommercial, title, description, altText, primaryLink, tag, regWall, streamUrl and trackingId. Each branch also builds the sponsor, the stamp image and the resolved regWallId. The comment at the top of the vod branch already admits the cost, since it says that renaming a content key has to be done in every branch.

The expressions are identical in all three places, so the repetition carries no information. A reader has to compare the copies to learn that they do not differ. The danger lies in a partial update. If the alt text key changes from "altTextImage" to something else and the podcast copy is missed, podcast items quietly get an empty altText, because the `?: ""` default hides the missing key. Nothing fails to compile and nothing throws.

The header comment describes an existing pattern that suits this problem: the image, the translated dates, the duration and the meta JSON are computed first, and the branches use the results. I extend that pattern to the other shared fields by reading them once, just before the `when`. Each branch then keeps only its own keys, which for vod means labels and errorType, and for epg the start time handling and what follows it.

I consider a small holder class filled by a private function and called from each branch. It would also remove the duplication, but every constructor argument would need a prefix such as `shared.title`, and the holder would be one more field list to keep in step. Plain local values with the same names as now are simpler. Whatever a branch passes to its model further down still resolves to a value of the same name and type.

Moving the reads above the `when` has one consequence that needs care. Today an entity with an unlisted contentType goes to the else branch, so its layout is not looked up, its link is not mapped, its sponsor is not built and its regWallId is not resolved. If I only hoisted the reads, all of that would run for an entity that is about to be rejected. Should one of those collaborators throw on unexpected data, a null result would become an exception.

For that reason I check the type before the shared reads and return null unless it is "vod", "epg" or "podcast". The check uses the same case-sensitive string comparison as the `when`, so the accepted values are exactly the same. The price is that the three type names appear in the check as well as in the branch labels. I accept this because forgetting the set entry for a new type gives null, which is also the result today when a branch is missing, and a comment beside the check says that both are needed.

I place the check after the values that the header lists as computed for every entity, and not at the very top of the function. An earlier return would skip the date translation and meta parsing for rejected entities. That might be a reasonable saving, but it is a separate behavioural decision, and the task only asks for the shared fields to be read in one place. The header comment therefore still says that those values are computed even for a rejected entity, and now adds that the shared fields are read only for a supported type.

Take a vod entity with title "News", regWall "TRUE", no trackingId and no regWallId. Under the present lines the vod branch produces title "News", regWall true because `toBoolean` ignores letter case, trackingId "" and regWallId "" without calling `resolveAppPlaceholder`. Under the new lines the shared block evaluates the same expressions and gives the same four values. The same content with contentType "podcast" also gives those values, but now from the same lines and not from a second copy.

Now take an entity with contentType "VOD" and a link. At present no branch label matches, so the result is null and `mapLink` is never called for it. With the new lines "VOD" is not in the set, so the function returns null before `mapLink`, `buildPlaybackSource` or `resolveAppPlaceholder` can run. The else branch stays where it is, because the `when` still needs to cover every value for the compiler, even though the earlier check now catches such types first.

The nullable fields deserve a check of their own. The values for tag and streamUrl have no default in any of the three copies, so a missing key stays null, and the shared reads keep it that way. The values for primaryLink, sponsorEntity and stampImage depend on `?.let`, so they stay null when the entity has no link, sponsor or stamp. The stamp keeps its own url and alt text together with the light and dark fallback URLs of the item.

The order of some collaborator calls does change slightly. The vod branch resolves regWallId before it builds the sponsor, whereas the epg and podcast branches build the sponsor first. I use the vod order for all three types. For epg, the sponsor and regWallId are now also evaluated before the start and end times are converted. These calls do not feed into one another, so the resulting item is the same. Only a strict call-order assertion, or two collaborators failing on the same entity, could reveal the difference.

The callers need no change. EntityItemMapper calls `toMediaItem` for exactly the "podcast", "vod" and "epg" types, and KeepWatchingUseCase calls it as well. The signature, the constructor of the mapper and the content keys stay as they are. I also need no new import, because `setOf` is in the Kotlin standard library.

Several comments have to move or change along with the code. The explanations of `toBoolean`, the optional link, the placeholder resolution, the sponsor's user agent and the stamp fallbacks now belong beside the single shared read. The comment about the repeated reads stops being true, so it goes. The comment above the `when`, which says that an unlisted value falls to the else branch, now has to describe the early null.

A test should run one content map through all three types and assert that title, description, altText, tag, regWall, regWallId, streamUrl and trackingId match across the three results. A second run with those keys absent should pin the defaults: empty strings for the text fields and regWallId, false for regWall, and null for tag and streamUrl. A third test should pass an unsupported type and "VOD", each with a link, a sponsor and a regWallId, then expect null and verify that the link mapper, the sponsor mapper and the placeholder resolver are not called.

@@ -1,9 +1,10 @@
 /*
  * Converts a ContentBlockEntity, whose fields sit in a string map, into a typed media item. The
  * contentType string picks VodItemModel, EpgItemModel or PodcastItemModel, and any other type
- * gives null. Values used by more than one branch are computed first for every entity, even one
- * that is then rejected: the image with light and dark fallbacks, the translated dates, the
- * formatted duration and the parsed meta JSON. Each branch then reads its own keys. Links,
+ * gives null. The image with light and dark fallbacks, the translated dates, the formatted
+ * duration and the parsed meta JSON are computed first for every entity, even one that is then
+ * rejected. The fields that all three types share are read next, in one place and only for a
+ * supported type. Each branch then reads just the keys specific to its type. Links,
  * sponsors, labels, dates and regWall placeholders are handed to the injected mappers,
  * DateTimeHelper and PlaceholderResolver.
  */
@@ -114,49 +115,52 @@
         }
 
 
-        // The raw contentType is matched case-sensitively, so "VOD" or any unlisted value falls to
-        // the else branch and gives null.
+        // The raw contentType is matched case-sensitively, so "VOD" or any unlisted value gives
+        // null here, before its layout, link, sponsor or regWallId is resolved. A new type needs
+        // an entry in this set as well as a branch below.
+        if (entity.contentType !in setOf("vod", "epg", "podcast")) {
+            return null
+        }
+
+        // The fields shared by all supported types are read only here, so a renamed content key or
+        // a changed default applies to every branch.
+        val layout = ItemLayoutLookup.fromRemoteLayout(entity.layout)
+        val title = entity.content["title"] ?: ""
+        val description = entity.content["description"] ?: ""
+        val altText = entity.content["altTextImage"] ?: ""
+        val tag = entity.content["tag"]
+        val streamUrl = entity.content["streamUrl"]
+        val trackingId = entity.content["trackingId"] ?: ""
+        // toBoolean is true only for "true" in any letter case, so a missing key, "1" or "yes" all
+        // give false.
+        val disableCommercial = (entity.content["disableCommercial"] ?: "").toBoolean()
+        val regWall = (entity.content["regWall"] ?: "").toBoolean()
+        // The link is mapped only when the entity has one; otherwise primaryLink stays null.
+        val primaryLink = entity.link?.let { linkModelMapper.mapLink(it) }
+        // A present regWallId has its app placeholders resolved against config.appInfo. An absent
+        // one becomes an empty string without calling the resolver.
+        val regWallId = entity.content["regWallId"]?.let {
+            stringResolver.resolveAppPlaceholder(config.appInfo, it)
+        } ?: ""
+        // Sponsor data becomes a playback source built with the same user agent as the images, and
+        // stays null when the entity has no sponsor.
+        val sponsorEntity = entity.sponsorEntity?.let { sponsorModelMapper.buildPlaybackSource(userAgent, it) }
+        // A stamp uses its own url and alt text plus the item's light and dark fallbacks.
+        // ImageMapper.toImage, by contrast, sets no fallbacks.
+        val stampImage = entity.stampEntity?.let {
+            ConfigurableImageUrl(
+                userAgent = userAgent,
+                altText = it.altText,
+                url = it.imageUrl,
+                fallbackUrlLight = fallBackImageLight,
+                fallbackUrlDark = fallBackImageDark
+            )
+        }
+
         when (entity.contentType) {
             "vod" -> {
-                // All three branches repeat the same reads for layout, title, description, alt
-                // text, link, tag, regWall, streamUrl and trackingId. Renaming a content key
-                // therefore has to be done in every branch.
-                val layout = ItemLayoutLookup.fromRemoteLayout(entity.layout)
-                // toBoolean is true only for "true" in any letter case, so a missing key, "1" or
-                // "yes" all give false.
-                val disableCommercial =
-                    (entity.content["disableCommercial"] ?: "").toBoolean()
-                val title = entity.content["title"] ?: ""
-                val description = entity.content["description"] ?: ""
-                val altText = entity.content["altTextImage"] ?: ""
-                // The link is mapped only when the entity has one; otherwise primaryLink stays
-                // null.
-                val primaryLink = entity.link?.let { linkModelMapper.mapLink(it) }
-                val tag = entity.content["tag"]
-                val regWall = (entity.content["regWall"] ?: "").toBoolean()
-                // A present regWallId has its app placeholders resolved against config.appInfo. An
-                // absent one becomes an empty string without calling the resolver.
-                val regWallId = entity.content["regWallId"]?.let {
-                    stringResolver.resolveAppPlaceholder(config.appInfo, it)
-                } ?: ""
-                val trackingId = entity.content["trackingId"] ?: ""
-                // Sponsor data becomes a playback source built with the same user agent as the
-                // images, and stays null when the entity has no sponsor.
-                val sponsorEntity = entity.sponsorEntity?.let { sponsorModelMapper.buildPlaybackSource(userAgent, it) }
                 // The raw labels string, possibly null, is handed to ModelTypeListMapper as is.
                 val labels = labelTypeMapper.parseModelTypes(entity.content["labels"])
-                // A stamp uses its own url and alt text plus the item's light and dark fallbacks.
-                // ImageMapper.toImage, by contrast, sets no fallbacks.
-                val stampImage = entity.stampEntity?.let {
-                    ConfigurableImageUrl(
-                        userAgent = userAgent,
-                        altText = it.altText,
-                        url = it.imageUrl,
-                        fallbackUrlLight = fallBackImageLight,
-                        fallbackUrlDark = fallBackImageDark
-                    )
-                }
-                val streamUrl = entity.content["streamUrl"]
                 val errorType = entity.content["errorType"]
                 // The arguments up to trackingId are positional, so their order must match
                 // VodItemModel's parameter list. The remaining arguments are named.
@@ -186,17 +190,6 @@
             }
 
             "epg" -> {
-                val layout = ItemLayoutLookup.fromRemoteLayout(entity.layout)
-                val disableCommercial =
-                    (entity.content["disableCommercial"] ?: "").toBoolean()
-                val title = entity.content["title"] ?: ""
-                val description = entity.content["description"] ?: ""
-                val altText = entity.content["altTextImage"] ?: ""
-                val primaryLink = entity.link?.let { linkModelMapper.mapLink(it) }
-                val tag = entity.content["tag"]
-                val regWall = (entity.content["regWall"] ?: "").toBoolean()
-                val streamUrl = entity.content["streamUrl"]
-                val trackingId = entity.content["trackingId"] ?: ""
                 // The raw start time is kept and also converted twice: to a time-only string in
                 // the given language, and to milliseconds. This is separate from the translated
                 // date computed earlier.
@@ -227,22 +220,6 @@
                     entity.content["streamingStatus"] == EpgItemModel.StreamingStatus.Upcoming.name -> EpgItemModel.StreamingStatus.Upcoming
                     else -> EpgItemModel.StreamingStatus.Unknown
                 }
-
-                val sponsorEntity = entity.sponsorEntity?.let { sponsorModelMapper.buildPlaybackSource(userAgent, it) }
-
-                val stampImage = entity.stampEntity?.let {
-                    ConfigurableImageUrl(
-                        userAgent = userAgent,
-                        altText = it.altText,
-                        url = it.imageUrl,
-                        fallbackUrlLight = fallBackImageLight,
-                        fallbackUrlDark = fallBackImageDark
-                    )
-                }
-
-                val regWallId = entity.content["regWallId"]?.let {
-                    stringResolver.resolveAppPlaceholder(config.appInfo, it)
-                } ?: ""
 
                 // The positional order must follow EpgItemModel: the translated start date fills
                 // the date slot. After sponsor and stamp come the raw time, the time-only string
@@ -275,34 +252,6 @@
             }
 
             "podcast" -> {
-                val layout = ItemLayoutLookup.fromRemoteLayout(entity.layout)
-                val disableCommercial =
-                    (entity.content["disableCommercial"] ?: "").toBoolean()
-                val title = entity.content["title"] ?: ""
-                val description = entity.content["description"] ?: ""
-                val altText = entity.content["altTextImage"] ?: ""
-                val primaryLink = entity.link?.let { linkModelMapper.mapLink(it) }
-                val tag = entity.content["tag"]
-                val regWall = (entity.content["regWall"] ?: "").toBoolean()
-                val streamUrl = entity.content["streamUrl"]
-                val trackingId = entity.content["trackingId"] ?: ""
-
-                val sponsorEntity = entity.sponsorEntity?.let { sponsorModelMapper.buildPlaybackSource(userAgent, it) }
-
-                val stampImage = entity.stampEntity?.let {
-                    ConfigurableImageUrl(
-                        userAgent = userAgent,
-                        altText = it.altText,
-                        url = it.imageUrl,
-                        fallbackUrlLight = fallBackImageLight,
-                        fallbackUrlDark = fallBackImageDark
-                    )
-                }
-
-                val regWallId = entity.content["regWallId"]?.let {
-                    stringResolver.resolveAppPlaceholder(config.appInfo, it)
-                } ?: ""
-
                 // Podcast items take no labels, meta, errorType or elapsed time. Positionally,
                 // trackingId comes before regWall here, unlike in the vod constructor.
                 return PodcastItemModel(
